The five counting loops, spinA through spinE, always run their whole fixed range. The longest is over 1.8 billion iterations, and a caller that starts one cannot bound how long it takes or learn how far it got. We want a way to run each of these ranges under a time limit given in milliseconds and be told how many iterations were completed. A small overrun past the limit is fine, and a limit of zero or less should count nothing. The existing no-argument methods must keep working exactly as they do now.

Each of spinA, spinB, spinC, spinD and spinE is a single for loop over two hard-coded int bounds with an empty body. The method takes no argument and returns void, so once a caller enters one, the only way out is the end of the range. Nothing in the loop looks at a clock, and nothing comes back afterwards.

That matters because the ranges are large and uneven. spinA goes from -2101062641 up to -280394859, which is 1,820,667,782 iterations, while spinD goes from -1181737143 to -732509097, which is 449,228,046. How long either takes depends on the machine and on how the runtime treats an empty loop. A caller that wants to spend at most some number of milliseconds has no handle on that at all.

I want a time-limited counterpart for each range that takes the limit in milliseconds and returns the iterations done. Returning the count rather than a plain finished flag gives the caller both facts: a result equal to the size of the range means it finished, and anything smaller says how far it got. An int is wide enough, since even spinA's count is below 2,147,483,647.

The counterparts get their own names, spinAUpTo and so on, rather than becoming overloads of the existing names. An overload would look tidier, but it can make a method reference to spinA ambiguous where the receiving method accepts several functional types. I have no evidence that anyone passes these methods that way, but a separate name costs nothing and rules the question out.

I also considered having the old methods delegate with an enormous limit, so that each pair of bounds is written only once. That would make the plain loops start reading the clock, and the request is that they stay as they are. The price is that each pair of literals appears twice. The two copies sit directly next to each other, and the documented counts give a test something firm to hold them to, so I accept that.

The loop logic itself should exist once, in a private static helper that takes the two bounds and the limit. Checking the clock on every iteration would turn an empty loop into mostly clock reads, so the helper counts in chunks and checks between them. I choose 1 << 20, or 1,048,576 iterations, per chunk. The whole of spinA's range then needs 1,737 chunks, which keeps the clock reads few while still leaving many points at which to stop. The overrun is at most the chunk in progress, plus whatever delay the scheduler adds.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a loop runs, which would cut the count short or stretch it well past the limit. nanoTime is meant for measuring elapsed time, and comparing a difference from the start reading with the limit is the safe way to use it. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so passing Long.MAX_VALUE works as no practical limit rather than wrapping to something negative. That needs one import from java.util.concurrent.

The int arithmetic needs care because the bounds lie far from zero. Adding the chunk size to the position and then comparing with the end could overflow for a range ending near Integer.MAX_VALUE. I therefore compare the remaining distance, to - i, with the chunk size first and add only when there is room. That subtraction is safe as long as the range holds at most Integer.MAX_VALUE values, which is true for all five, including spinC's, which crosses zero. I state that condition on the helper so that nobody later feeds it a wider range unaware.

Take a limit of 0 on spinE's range. Today there is no way to ask for that: spinE() walks from -88200456 to 471456798 and returns nothing. With the new method, the elapsed time is never below zero nanoseconds, so the loop condition fails at once and spinEUpTo(0) returns 0. A negative limit goes the same way. With Long.MAX_VALUE, the count runs through 533 full chunks and a last one of 766,246 iterations, and the result is 559,657,254, the same number of steps that spinE() makes.

A limit that expires partway gives a whole number of chunks, for example 3,145,728 after three of them. If the limit passes during the last chunk, the range is still completed and the full count comes back, which is the honest answer because the work was done. A very small positive limit can legitimately return 0 if the thread is paused between the start reading and the first check, so callers should not assume that at least one chunk always runs.

Tests should pin the zero and negative cases to 0 for all five methods, and the unlimited case to the exact counts: 1,820,667,782, 1,114,453,770, 932,191,227, 449,228,046 and 559,657,254. Those totals would also catch most slips in the repeated bounds. For a short positive limit, a test should only require that the result is either the full count or a multiple of 1,048,576. Demanding a partial result would be fragile, because the runtime may collapse the empty inner loop and finish the range well inside the limit.

Some comments have to follow. The description at the top says that the remaining methods count through fixed ranges, do nothing or throw, and it should also mention the time-limited form and that it reports progress. The heading above the loops calls them empty methods and empty loops, so it needs the new group too. The statement that no method depends on another having run first still holds, because the helper keeps everything in local variables and the only new field is a constant.

@@ -2,13 +2,21 @@
  * A plain class of unrelated helpers with no state. Seven static methods print one fixed line
  * each, and two instance methods compare clock readings and print one of three lines. Nine methods
  * return new Date objects, and the rest do nothing, count through fixed int ranges, or always
- * throw. No method depends on another having run first.
+ * throw. Each range can also be counted under a time limit, which reports how far it got. No
+ * method depends on another having run first.
  */
 package aurora.vivid.wallpapers.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTasks {
+    /**
+     * Iterations a time-limited loop counts between two clock readings. The limit can be overrun
+     * by the time that one such chunk takes.
+     */
+    private static final int SPIN_CHUNK = 1 << 20;
+
     /**
      * args is ignored, so null is accepted.
      */
@@ -62,29 +70,64 @@
     Date pendingDate() { return new Date(); }
     Date lastUsedDate() { return new Date(); }
 
-    // Empty methods and empty loops
+    // Empty methods, empty loops, and the same loops under a time limit
     void noOpA() {}
     /**
      * Both ends are negative: -2101062641 up to -280394859 is 1,820,667,782 iterations.
      */
     void spinA() { for (int i = -2101062641; i < -280394859; i++) {} }
+    /**
+     * Counts the range of spinA() until maxMillis milliseconds have passed. Returns the iterations
+     * done, 1,820,667,782 when the range was finished. A limit of zero or less counts nothing.
+     */
+    int spinAUpTo(long maxMillis) {
+        return spinRange(-2101062641, -280394859, maxMillis);
+    }
     void noOpB() {}
     /**
      * -2071914177 up to -957460407 gives 1,114,453,770 iterations.
      */
     void spinB() { for (int i = -2071914177; i < -957460407; i++) {} }
+    /**
+     * Time-limited spinB(), with the same rules as spinAUpTo. A finished range returns
+     * 1,114,453,770.
+     */
+    int spinBUpTo(long maxMillis) {
+        return spinRange(-2071914177, -957460407, maxMillis);
+    }
     void noOpC() {}
     /**
      * Crosses zero: 932,191,227 iterations.
      */
     void spinC() { for (int i = -456824086; i < 475367141; i++) {} }
+    /**
+     * Time-limited spinC(), with the same rules as spinAUpTo. A finished range returns
+     * 932,191,227.
+     */
+    int spinCUpTo(long maxMillis) {
+        return spinRange(-456824086, 475367141, maxMillis);
+    }
     void noOpD() {}
     void spinD() { for (int i = -1181737143; i < -732509097; i++) {} }
+    /**
+     * Time-limited spinD(), with the same rules as spinAUpTo. A finished range returns
+     * 449,228,046.
+     */
+    int spinDUpTo(long maxMillis) {
+        return spinRange(-1181737143, -732509097, maxMillis);
+    }
     void noOpE() {}
     /**
      * 559,657,254 iterations, ending below Integer.MAX_VALUE with no overflow.
      */
     void spinE() { for (int i = -88200456; i < 471456798; i++) {} }
+    /**
+     * Time-limited spinE(), with the same rules as spinAUpTo. A finished range returns
+     * 559,657,254.
+     */
+    int spinEUpTo(long maxMillis) {
+        return spinRange(-88200456, 471456798, maxMillis);
+    }
 
     // Wrapped exceptions
     void throwWrappedA() {
@@ -111,4 +154,22 @@
         try { throw new Exception("ynlsg4j"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Counts up from the first bound to just below the second, one chunk at a time, and stops
+     * between chunks once the limit has passed. Returns the iterations done. The range must hold
+     * at most Integer.MAX_VALUE values, so that its size fits an int.
+     */
+    private static int spinRange(int from, int to, long maxMillis) {
+        // nanoTime, because the wall clock can be set while the loop runs. toNanos saturates, so
+        // a huge limit does not overflow.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        int i = from;
+        while (i < to && System.nanoTime() - start < limit) {
+            int stop = to - i > SPIN_CHUNK ? i + SPIN_CHUNK : to;
+            while (i < stop) i++;
+        }
+        return i - from;
+    }
+
 }
